The manual address screen applies the same character-weighting rule in two places. The too-long check and the too-short check each carry their own copy of the loop that counts a character as 1 or 2. If anyone adjusts the weighting, the two copies can drift apart without anyone noticing.

The confirm handler has a similar problem. It reads the region text and the detail text several times and compares the region against the international-city string twice.

The screen should keep behaving exactly as it does now, with the same limits, toasts and stored address. The rule should live in one place, and the confirm path should read the fields only once.

Today `isTooLong` and `isTooShort` each loop over the characters of the detail text. Each uses the same test, `(char) (byte) c[i] != c[i]`, to add 2 and otherwise adds 1. `isTooLong` returns true as soon as the running total passes 40. `isTooShort` sums the whole string and returns true when the total is below 10. Both return false up front for null or empty input. The weighting is identical in both methods, so any later change to the rule has to be made twice.

I want one private static method that returns the weight of a string. Both checks would then reduce to a comparison against their bound. The public static signatures stay as they are, because other code may call them. The null-or-empty guard stays in each public method, so the helper never sees null. The comment explaining which chars weigh 1 moves onto the helper, since that is where the rule will live. The worked examples stay with the bound they illustrate.

One might worry about losing the early exit in `isTooLong`. Every character adds at least 1, so the running weight only grows. If it ever passes 40 during the loop, the full sum also exceeds 40, and the reverse holds too. The boolean result is therefore the same either way. The only difference is that a very long detail is summed to the end, which is irrelevant at text-field sizes. Iterating forwards instead of backwards does not matter either, because addition does not depend on order.

A few example values. "北京市朝阳区建国路" has nine Chinese characters, weight 18, which is neither above 40 nor below 10. It passes both checks, now and afterwards. "abc" weighs 3 and is too short under both versions. Twenty-one Chinese characters weigh 42 and are too long. Twenty weigh exactly 40 and are not, since the test is strictly greater than 40. Five Chinese characters weigh 10 and are not too short, since that test is strictly below 10.

The confirm branch in `onClick` has the second kind of repetition. `addressText.getText().toString()` is compared with `getString(R.string.string_inter_city)` in the outer condition, and again in the nested `if` to choose the toast. `detailEdit.getText().toString()` is then fetched again for the emptiness test, for both length checks, for `savedDistrict` and for `result.district`. I plan to read the region and the detail into locals once and keep the international-city comparison in a boolean. That boolean drives both the guard and the toast choice.

Declaring locals inside this `case` without braces is legal Java. Their scope runs to the end of the switch, but `default` never touches them, and no other case declares the same names. The toasts stay as they are: `address_info_enter` for the region, `address_info_enter_district` for an empty detail, and the too-long/too-short toasts in the same order. The stored `NutAddress` and the `SettingChangeAddress` extra are built from the same values as before, and result code 20 is unchanged. Callers only start this activity with a plain intent, so they see no difference.

`onActivityResult` fetches `data.getExtras()` twice to pull `cityName` and `cityProvince`. I will take the `Bundle` once. It is already imported, and the province logic after it is left alone.

A unit test should pin the boundaries of the two public checks around the helper. It should cover null and empty giving false for both, 20 versus 21 Chinese characters for `isTooLong`, and 4 versus 5 Chinese characters and 9 versus 10 ASCII characters for `isTooShort`. Including a char in the U+FF80–U+FFFF range would confirm it still weighs 1.

@@ -113,50 +113,35 @@
 
 	}
 
+	// A char weighs 1 only when casting it to byte and back leaves it unchanged, which holds
+	// for U+0000–U+007F and, by sign extension, U+FF80–U+FFFF; all others, Chinese characters
+	// included, weigh 2.
+	private static int weightOf(String str) {
+		int length = 0;
+		for (char ch : str.toCharArray()) {
+			if ((char) (byte) ch != ch) {
+				length = length + 2;
+			} else {
+				length = length + 1;
+			}
+		}
+		return length;
+	}
+
 	// counts non-single-byte characters as two
 	public static boolean isTooLong(String str) {
 		if (str == null || str.equals(""))
 			return false;
-		// A char weighs 1 only when casting it to byte and back leaves it unchanged, which holds
-		// for U+0000–U+007F and, by sign extension, U+FF80–U+FFFF; all others, Chinese characters
-		// included, weigh 2.
-		char[] c = str.toCharArray();
-		int length = 0;
-		for (int i = c.length - 1; i >= 0; i--) {
-			if ((char) (byte) c[i] != c[i]) {
-				length = length + 2;
-			} else {
-				length = length + 1;
-			}
-
-			// Returns as soon as the weight passes 40: 21 Chinese characters weigh 42 and fail, 20
-			// weigh exactly 40 and pass.
-			if (length > 40) {
-				return true;
-			}
-		}
-		return false;
+		// 21 Chinese characters weigh 42 and fail, 20 weigh exactly 40 and pass.
+		return weightOf(str) > 40;
 	}
 
 	public static boolean isTooShort(String str) {
 		if (str == null || str.equals(""))
 			return false;
-		char[] c = str.toCharArray();
-		int length = 0;
-		for (int i = c.length - 1; i >= 0; i--) {
-			if ((char) (byte) c[i] != c[i]) {
-				length = length + 2;
-			} else {
-				length = length + 1;
-			}
-		}
-		// Uses the same weighting over the whole string: 4 Chinese characters (8) or 9 ASCII chars
-		// are too short, 5 Chinese characters (10) are not; null or empty returns false.
-		if (length < 10) {
-			return true;
-		}
-		return false;
-
+		// 4 Chinese characters (8) or 9 ASCII chars are too short, 5 Chinese characters (10)
+		// are not; null or empty returns false.
+		return weightOf(str) < 10;
 	}
 
 	@Override
@@ -181,13 +166,12 @@
 		case R.id.rl_adds_finished:
 			// A region equal to string_inter_city, or an empty detail, blocks saving; the toast
 			// names the missing part, and the length checks run only on a non-empty detail.
-			if (addressText.getText().toString()
-					.equals(getResources().getString(R.string.string_inter_city))
-					|| detailEdit.getText().toString().equals("")) {
-				if (addressText.getText()
-						.toString()
-						.equals(getResources()
-								.getString(R.string.string_inter_city))) {
+			String region = addressText.getText().toString();
+			String detail = detailEdit.getText().toString();
+			boolean regionMissing = region.equals(getResources().getString(
+					R.string.string_inter_city));
+			if (regionMissing || detail.equals("")) {
+				if (regionMissing) {
 					showToastRes(R.string.address_info_enter);
 				} else {
 					showToastRes(R.string.address_info_enter_district);
@@ -195,23 +179,23 @@
 
 				break;
 			} else {
-				if (isTooLong(detailEdit.getText().toString())) {
+				if (isTooLong(detail)) {
 					showToastRes(R.string.show_inforation_toolong);
 					break;
-				} else if (isTooShort(detailEdit.getText().toString())) {
+				} else if (isTooShort(detail)) {
 					showToastRes(R.string.show_inforation_tooshort);
 					break;
 				}
 				savedProvince = province;
 				savedCity = city;
-				savedDistrict = detailEdit.getText().toString();
+				savedDistrict = detail;
 				savedStreet = "";
 				savedStreetNumber = "";
 
 				NutAddress result = new NutAddress();
 				result.province = province;
 				result.city = city;
-				result.district = detailEdit.getText().toString();
+				result.district = detail;
 				result.street = "";
 				result.streetNumber = "";
 				// The stored address has the detail as district and empty street fields, matching
@@ -235,8 +219,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 40) {
-			city = data.getExtras().getString("cityName");
-			String cityValue = data.getExtras().getString("cityProvince");
+			Bundle extras = data.getExtras();
+			city = extras.getString("cityName");
+			String cityValue = extras.getString("cityProvince");
 			// The picked province is kept for the compared literal, or when it is non-empty and
 			// differs from the city; otherwise it is blanked, so equal values show just the city.
 			// Unlike initData, no suffixes are added here.
